The hunger tests leave several edges of forcing, autofeed and regeneration blocking unpinned. The cap of 20 is only checked for a listed name, not for forcing everyone. Autofeed is only checked where a smaller food fits. Nothing covers a food that exactly fills the gap, a player whose only food is too large, or an empty inventory. The permission test never checks health. The regeneration test tries just two reasons. I want tests that pin these edges, so a change to a comparison or a reason check breaks a test.

The tests start a stand-in server from a settings string and fire events through it. They then read back what the handlers leave. For food, the helper `hunger` builds a `FoodLevelChangeEvent` at a proposed level, fires it and returns the event's food level. For regeneration, `regainCancelled` fires an `EntityRegainHealthEvent` with a given reason and returns the cancel flag. Both helpers are sound; the weakness is in how few inputs the tests feed them.

Forcing first. `forceHungerForcesEveryone` forces an unlisted player to 12. `listedNameInAnotherCaseIsForcedToAtMostTwenty` shows that a force amount of 25 is cut to 20, but only on the listed-player path. Whether the global `force-hunger: true` path goes through the same cap is never checked. If the cap lives only in the branch for listed names, a server set to force everyone to 25 would hand out a level above the maximum, and no test would notice. I add a test with `force-hunger: true` and `force-amount: 25`. It expects 20 for a proposed 3 and also for a proposed 20. The second case shows the result does not depend on the proposal.

Autofeed has the richest logic and the thinnest coverage. The one positive test sets food 14 and proposes 13. Six are missing, so beef (8) is skipped and an apple (4) is eaten, which gives 18. That pins the "too large, skip it" side of the comparison, but not the boundary. The wording "fits the missing hunger" suggests a food fits when what it restores is no more than what is missing. So I add a case at food 16 with one apple. Four are missing and the apple restores exactly 4, so I expect 20 and health rising from 15 to 16. If the comparison were strict, the result would be the proposed 15 and health would stay at 15, so the test tells the two readings apart.

The opposite case is missing too: a player with food but none that fits. At food 16 with only cooked beef, four are missing and beef restores eight. Nothing should be eaten. I expect the proposed level to pass through unchanged. Proposing 15 must give 15, the two beef must stay at two, health must stay at 15, and saturation must stay at its starting 5. The existing comment shows that 5 as the base of "5 + 2.4". If the handler instead fell back to the first food whatever its size, it would overfill to 24 or clamp. This test catches either.

An empty inventory is the degenerate form of the same case and is worth its own test. A loop over the contents that assumes at least one slot, or a lookup into an empty array, would fail there and not with beef in slot 0. With the autofeed permission, food 16 and a proposed 15, the result must be 15 and health must stay at 15.

Each autofeed test now repeats the same setup: join, grant `elephanthunger.autofeed`, set the food level, set health to 15. I pull that into a small private helper, `autofed(name, level)`, placed next to the other helpers, and use it in the existing beef-and-apple test as well. That test keeps every assertion it had. Its setup now calls the helper instead of four lines. Setting the food level and health before the items go in does not matter for that test, since nothing is fired until `hunger` is called. I keep health at 15 in the helper because the existing arithmetic "15 + 1 = 16" depends on it.

`autofeedNeedsThePermission` checks that the level drops to 9 and the apple stays. A handler could still raise health while leaving the level and the inventory alone, for instance if the heal step sat outside the permission check. I set health to 15 before firing and assert it is still 15 afterwards. The apple would fit there: food 10, missing 10, apple 4. So a permission check that leaks would show up in all three assertions, not just one.

Regeneration is the last gap. `onlySatiatedRegainIsBlockedAndOnlyWhenSetTo` checks SATIATED and MAGIC with the setting on, and SATIATED with it off. The test name promises "only satiated". A handler that cancels everything except MAGIC, or that also blocks REGEN, would pass today. I loop over `RegainReason.values()` with the setting on and assert that the cancel flag equals `reason == RegainReason.SATIATED`. This keeps the old SATIATED and MAGIC checks and adds every other reason. With the setting off, I loop again and assert that nothing is cancelled. The SATIATED check that was there stays covered. The player from the first server is still reused, as the existing comment says, so that comment stays true.

Take an example to see the difference in reach. Suppose a handler tested the reason with a stray `!=` against MAGIC. Under the present lines, SATIATED is cancelled and MAGIC is not, so the test passes. Under the new loop, REGEN comes back cancelled where `false` is expected, and the test fails. For the cap, a handler that skipped the cap on the global path would return 25 for `force-amount: 25`. The present lines never exercise that path with a value over 20. The new test expects 20 and fails.

I considered making one parameterised test over many food levels and items. The file's style is small named tests, each with one story and a comment giving the arithmetic. A table of numbers would hide why each case matters. So each new case gets its own name and a comment with the sum it relies on. The calls are the same ones the file already makes: `join`, `addPermission`, `getInventory().addItem` with the two-argument `ItemStack` constructor, `setFoodLevel`, `setHealth`, `getHealth` and `getSaturation`. The only new use is `RegainReason.values()` on an enum the file already imports, so no imports change.

What the new tests pin down in sum is this. The 20 cap applies on every forcing path. An exact fit counts as fitting, and an oversized food or an empty inventory leaves the proposal alone, with health and saturation untouched. A player without the autofeed permission gets no heal. Only SATIATED is ever cancelled, and only when the setting asks for it. Every existing assertion stays covered, though the regeneration checks now run inside loops. The only changes to existing tests beyond added checks are the shared setup helper and the regeneration loops.

@@ -48,11 +48,31 @@
     return event.isCancelled();
   }
 
+  /**
+   * A player who may autofeed, standing at the given food level with 15 health.
+   */
+  private Player autofed(final String name, final int level) {
+    final Player player = server.join(name);
+    player.addPermission("elephanthunger.autofeed");
+    player.setFoodLevel(level);
+    player.setHealth(15);
+    return player;
+  }
+
   @Test
   void forceHungerForcesEveryone() throws Exception {
     start("force:\n  force-hunger: true\n  force-amount: 12\n");
     // Any player, though not listed, gets 12 instead of 3.
     assertEquals(12, hunger(server.join("Any"), 3));
+  }
+
+  @Test
+  void forceHungerIsAlsoCutToTwenty() throws Exception {
+    start("force:\n  force-hunger: true\n  force-amount: 25\n");
+    // Forcing everyone goes through the same cap as a listed name: 25 becomes 20, whatever is
+    // proposed.
+    assertEquals(20, hunger(server.join("Any"), 3));
+    assertEquals(20, hunger(server.join("Other"), 20));
   }
 
   @Test
@@ -79,12 +99,9 @@
   @Test
   void autofeedEatsTheFirstFoodThatFitsTheMissingHunger() throws Exception {
     start("force: {}\n");
-    final Player fed = server.join("Fed");
-    fed.addPermission("elephanthunger.autofeed");
+    final Player fed = autofed("Fed", 14);
     fed.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 1));
     fed.getInventory().addItem(new ItemStack(Material.APPLE, 2, "Ripe"));
-    fed.setFoodLevel(14);
-    fed.setHealth(15);
     // 6 are missing: beef restores 8 and is skipped, an apple restores 4.
     assertEquals(18, hunger(fed, 13));
     // The 18 is the current 14 + 4, not the proposed 13 + 4; beef in slot 0 stays at 1, and the
@@ -98,24 +115,64 @@
   }
 
   @Test
+  void autofeedTakesAFoodThatFillsTheMissingHungerExactly() throws Exception {
+    start("force: {}\n");
+    final Player fed = autofed("Exact", 16);
+    fed.getInventory().addItem(new ItemStack(Material.APPLE, 1));
+    // 4 are missing and an apple restores exactly 4, so it fits: 16 + 4 = 20, health 15 + 1 = 16.
+    assertEquals(20, hunger(fed, 15));
+    assertEquals(16, fed.getHealth());
+  }
+
+  @Test
+  void autofeedLeavesTheProposedLevelWhenNothingFits() throws Exception {
+    start("force: {}\n");
+    final Player fed = autofed("Full", 16);
+    fed.getInventory().addItem(new ItemStack(Material.COOKED_BEEF, 2));
+    // 4 are missing and beef restores 8: nothing is eaten and the drop to 15 goes through.
+    assertEquals(15, hunger(fed, 15));
+    // The beef stays at 2, health at 15 and saturation at 5.
+    assertEquals(2, fed.getInventory().getContents()[0].getAmount());
+    assertEquals(15, fed.getHealth());
+    assertEquals(5, fed.getSaturation(), 0.001);
+  }
+
+  @Test
+  void autofeedWithAnEmptyInventoryLetsTheDropThrough() throws Exception {
+    start("force: {}\n");
+    final Player fed = autofed("Empty", 16);
+    // Nothing to eat: the proposed 15 stands and health stays at 15.
+    assertEquals(15, hunger(fed, 15));
+    assertEquals(15, fed.getHealth());
+  }
+
+  @Test
   void autofeedNeedsThePermission() throws Exception {
     start("force: {}\n");
     final Player unfed = server.join("Unfed");
     unfed.getInventory().addItem(new ItemStack(Material.APPLE, 1));
     unfed.setFoodLevel(10);
-    // Without the permission the drop to 9 goes through, and the apple stays.
+    unfed.setHealth(15);
+    // Without the permission the drop to 9 goes through, the apple stays, and health stays at 15
+    // though the apple would fit the 10 missing.
     assertEquals(9, hunger(unfed, 9));
     assertEquals(1, unfed.getInventory().getContents()[0].getAmount());
+    assertEquals(15, unfed.getHealth());
   }
 
   @Test
   void onlySatiatedRegainIsBlockedAndOnlyWhenSetTo() throws Exception {
     start("disable-vanilla-health-restoring: true\nforce: {}\n");
     final Player player = server.join("Reg");
-    assertTrue(regainCancelled(player, RegainReason.SATIATED));
-    assertFalse(regainCancelled(player, RegainReason.MAGIC));
+    // Of all the reasons, only SATIATED is cancelled.
+    for (final RegainReason reason : RegainReason.values()) {
+      assertEquals(reason == RegainReason.SATIATED, regainCancelled(player, reason));
+    }
     // The new server has its own handlers; the player from the first server is reused.
     start("disable-vanilla-health-restoring: false\nforce: {}\n");
-    assertFalse(regainCancelled(player, RegainReason.SATIATED));
+    // With the setting off, no reason is cancelled, SATIATED included.
+    for (final RegainReason reason : RegainReason.values()) {
+      assertFalse(regainCancelled(player, reason));
+    }
   }
 }
